The leash settings screen keeps losing the user's place. Every time the view is built it shows the first leash. That happens on first open, after a rotation and when coming back to the screen. The stored default leash is also ignored when choosing what to show first. Deleting a leash always jumps back to the first one, even when the user was working near the end of the list.

The screen should open on the default leash when there is one. It should come back to the leash the user was on when it is recreated or revisited. After a delete it should stay near the deleted leash.

Today onActivityCreated loads the list with db.getLeashSettings() and then sets currentSettingIndex to 0 unconditionally before calling updateValues. The savedInstanceState it receives is passed to the superclass and otherwise ignored. Whatever leash the user was editing, a rotation or any other recreation puts them back on index 0. Because onPause has already written all settings through save(), nothing is lost in the data itself, but the user has to reopen the list dialog and find their leash again.

The same reset happens when the fragment is replaced and later popped back from the back stack. The fragment instance keeps its fields in that case, but its view is rebuilt. onActivityCreated runs again with no saved state and sets the index to 0 again. Other code in the program creates the fragment fresh with new LeashSettingsFragment() and hands it to the activity, so the back-stack path is probably a normal way to reach it.

The default leash is stored in shared preferences under "defaultLeash" as the leash's description, and updateValues already compares the current setting's description against it to tick the checkbox. So the program knows which leash the user considers the default, yet the screen opens on index 0 instead of that leash. This is the most obvious starting point for a fresh open.

The delete path in onPositiveButtonClicked has the same habit. After deleteLeash and settings.remove, it sets currentSettingIndex to 0 with a comment saying the view returns to the first setting. If a user has seven leashes and is cleaning up the ones at the end, every confirmation throws them back to the first, protected setting.

I want one rule for where the screen opens, plus a sensible neighbour after a delete. For the opening rule I keep the order of preference explicit. The saved instance state comes first, because it describes exactly what the user was looking at before the system recreated the fragment. Next comes the leash that was showing when the view was last destroyed, which covers the back-stack return where no bundle arrives. Then comes the stored default leash. The first setting is the last resort, as today. Each step falls through when its description does not match any loaded setting, for example because that leash has since been deleted.

I identify the leash by its description rather than by its index or title. Titles can be renamed in memory through onEditTitleChanged, and two leashes may share a title. The position can also shift between the moment the state is saved and the reload, because new leashes are added at the end and deletes remove from the middle. The description is already what the default-leash preference relies on, so it is probably stable and unique per leash. Storing an index as a fallback is tempting, but an index that no longer matches the description would most likely point to the wrong leash. Falling through to the default is safer.

For recreation I override onSaveInstanceState and put the current setting's description into the bundle under a new key. For the back-stack case I override onDestroyView and copy the current description into a field that survives as long as the fragment instance does. Both overrides check that settings is loaded and the index lies within bounds. onSaveInstanceState can run on a fragment whose list was never loaded, and reading through a bad index would crash. The helper that finds an index by description also treats null or empty strings as "not found". The empty string is what the checkbox code writes when no default is set, so an empty preference must never match a leash.

To keep currentSettingIndex within the list's bounds, as its field comment demands, I add a small bounds check. I use it in the two new overrides and in onListItemSelected. That callback currently trusts the position it gets from the list dialog. A selection outside the list, for instance one delivered after the list has shrunk, would make updateValues throw, and now it is simply ignored.

For delete, the natural behaviour is to stay at the same position. After remove, that position holds the leash that followed the deleted one. If the deleted leash was the last, the index steps back by one. Delete is only enabled while currentSettingIndex is greater than 2, so at least four settings exist before removal and at least three remain afterwards. The resulting index is therefore always valid and never drops below 2. The unticking of the default checkbox before the removal stays as it is, so a deleted default still clears the stored preference.

Take an example with five settings, where the user is on index 3 and confirms a delete. Under the present lines the list shrinks to four and the screen shows index 0. Under the new lines the index stays 3, which now holds what used to be index 4. If the user was on index 4 instead, the present code again shows index 0, while the new code sees 4 not below the new size of 4 and moves to index 3.

Next, a recreation example: the user is on a leash at index 4 and rotates the device. Today onPause saves, the fragment is rebuilt and index 0 is shown. With the change, onSaveInstanceState stores that leash's description. The reloaded list still contains it at index 4, so chooseStartIndex returns 4 and updateValues draws it. On a clean first open where "defaultLeash" names the leash at index 2, the present code shows index 0 and the new code shows index 2 with the default box already ticked.

Nothing else about updateValues changes. The delete button still enables only above index 2, and starting on the default leash only moves the index before the first draw. sharedPrefs is assigned before the start index is chosen, so reading the default there is safe. The comments in onActivityCreated and the delete case describe the old reset to index 0, so I correct them and extend the class header. The callers that construct the fragment and open it keep working unchanged.

A test should pin down several cases. A fresh open with a default leash set should show that leash's title. A recreated fragment should show the leash that was current before. Deleting the last leash in the list should show the new last one, and deleting a middle leash should show its successor. The existing screen test that opens this fragment is the natural place, and checking the leash_title text after each step is enough.

@@ -4,7 +4,9 @@
  * memory, and the list dialog changes the index. Text dialogs rename a setting or add a new one.
  * Each change ends in updateValues, which redraws the fields and the default checkbox. onPause
  * writes every setting in the list back to the database, and the chosen default leash is kept in
- * shared preferences.
+ * shared preferences. The shown leash is chosen by description when the view is created: the one
+ * from the saved state, the one shown before the view was last destroyed, the default leash, or
+ * else the first setting.
  */
 package com.quavidor.dl2000;
 
@@ -49,12 +51,24 @@
 	private int currentSettingIndex;
 	
 	/**
+	 * Description of the leash that was shown when the view was last destroyed. A fragment that
+	 * comes back from the back stack keeps its fields but gets no saved state, so this lets it
+	 * reopen on the same leash. Null until the view has been destroyed once.
+	 */
+	private String lastShownDescription;
+	
+	/**
 	 * Loaded in onActivityCreated and kept in memory, so edits reach the database only when save
 	 * runs.
 	 */
 	private List<LeashSetting> settings;
 	
 	private final static String TAG = "LeashSettingsFragment";
+	
+	/**
+	 * Key under which the description of the shown leash is kept in the saved instance state.
+	 */
+	private final static String STATE_DESCRIPTION = "leashSettingsDescription";
 	
 	/**
 	 * Set in onActivityCreated before the first updateValues call, which reads it to decide
@@ -110,6 +124,29 @@
 		save();
 		super.onPause();
 	}
+	
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The leash is kept by description, because its position can change once the list is
+		// reloaded. Without a loaded list there is no place to keep.
+		if(settings != null && isValidIndex(currentSettingIndex)){
+			outState.putString(STATE_DESCRIPTION, settings.get(currentSettingIndex).getDescription());
+		}
+	}
+	
+	
+	
+	@Override
+	public void onDestroyView() {
+		// Remembered for a return from the back stack, where onActivityCreated gets no saved state.
+		if(settings != null && isValidIndex(currentSettingIndex)){
+			lastShownDescription = settings.get(currentSettingIndex).getDescription();
+		}
+		super.onDestroyView();
+	}
 
 
 
@@ -134,10 +171,62 @@
 		
 		DatabaseHandler db = new DatabaseHandler(LeashSettingsFragment.this.getActivity());
 		// The view exists at this point, so updateValues can use getView. The list must hold at
-		// least one setting, because index 0 is read at once.
+		// least one setting, because the chosen index is read at once.
 		settings = db.getLeashSettings();
-		currentSettingIndex = 0;
+		currentSettingIndex = chooseStartIndex(savedInstanceState);
 		updateValues();
+	}
+	
+	/**
+	 * Picks the leash to show when the view is created. In order of preference: the leash named
+	 * in the saved state, the one shown before the view was last destroyed, the stored default
+	 * leash, and finally the first setting. A description that no longer matches any setting,
+	 * for example because that leash was deleted, falls through to the next choice. Needs
+	 * settings and sharedPrefs to be set.
+	 */
+	private int chooseStartIndex(Bundle savedInstanceState) {
+		int index;
+		if(savedInstanceState != null){
+			index = indexOfDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+			if(index >= 0){
+				return index;
+			}
+		}
+		
+		index = indexOfDescription(lastShownDescription);
+		if(index >= 0){
+			return index;
+		}
+		
+		index = indexOfDescription(sharedPrefs.getString("defaultLeash", ""));
+		if(index >= 0){
+			return index;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the position in settings of the leash with this description, or -1 if there is
+	 * none. A null or empty description never matches, since an empty default means none is set.
+	 */
+	private int indexOfDescription(String description) {
+		if(description == null || description.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < settings.size(); i++){
+			if(description.equals(settings.get(i).getDescription())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if index can be used to read settings.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < settings.size();
 	}
 	
 	@Override
@@ -276,7 +365,10 @@
 	@Override
 	public void onListItemSelected(String value, int number) {
 		// number is the position in the titles array built in onClick, which follows the order of
-		// settings.
+		// settings. A position outside the current list is ignored, so the index stays valid.
+		if(!isValidIndex(number)){
+			return;
+		}
 		currentSettingIndex = number;
 		updateValues();
 	}
@@ -331,13 +423,17 @@
 		switch(requestCode){
 		case 3:
 			DatabaseHandler db = new DatabaseHandler(LeashSettingsFragment.this.getActivity());
-			// Removed from the database and the list, then the view returns to the first setting.
-			// Delete is only enabled from index 3, so index 0 still exists. Unticking the box first
-			// clears the stored default when it is the leash being deleted.
+			// Removed from the database and the list. Unticking the box first clears the stored
+			// default when it is the leash being deleted.
 			((CheckBox)getView().findViewById(R.id.leash_toggle_default)).setChecked(false);
 			db.deleteLeash(settings.get(currentSettingIndex));
 			settings.remove(currentSettingIndex);
-			currentSettingIndex = 0;
+			// The index stays put, so the leash that followed the deleted one is shown. If the last
+			// leash was deleted, the one before it is shown instead. Delete is only enabled from
+			// index 3, so at least three settings remain and the index stays valid.
+			if(currentSettingIndex >= settings.size()){
+				currentSettingIndex = settings.size() - 1;
+			}
 			updateValues();
 			break;
 		default:
